Pending BLE-Connect actions record when they were sent, but nothing tells how long an action has been waiting or whether it has overrun a timeout. Each caller would have to redo the time arithmetic and remember that a zero send time means the time is unknown. Identifiers should answer both questions themselves.

The identifier carries `identifierSendAt`, a wall-clock millisecond value stamped from Calendar when it is created through encode or ping. The only special value is 0, which decode uses for its fallback identifier. The class exposes the raw number through `getSendAt()` and nothing more. Elsewhere in the program the pending-actions dialog only formats that number as a date and compares it to tell whether two list items are the same. Any code that wants to know whether an action is stale has to subtract from the current time itself. It also has to know that 0 is not a real timestamp. Without that, a fallback identifier reads as about fifty years old.

I want the identifier to answer two questions: how long it has been pending, and whether that exceeds a given timeout. I am adding `getElapsedMillis()` and `isExpired(long)`. They take the current time the same way the rest of the class does, through `Calendar.getInstance().getTimeInMillis()`, so there is a single clock source. I considered a fixed timeout constant in the class, but timeouts differ between pings, GATT writes and connects. Taking the timeout as an argument keeps the policy with the caller.

The unknown case needs a clear answer. When `identifierSendAt` is 0 or less, `getElapsedMillis()` returns -1 rather than a huge age, and `isExpired` returns false. Whether a malformed pending entry should be discarded is a separate decision, and a caller can still detect it through the -1. If the system clock is moved backwards, now minus send time can be negative. I clamp that to 0 so a real timestamp never reads as unknown. The comparison is strict: an action exactly at the timeout has not expired yet. I also update the field's comment so it says how the 0 marker shows up in the new age helper.

For example, with a send time of 1000 and a current time of 6000, `getElapsedMillis()` gives 5000. `isExpired(3000)` is true and `isExpired(5000)` is false. A decode fallback has send time 0, so it gives -1 and never expires. Today both cases only yield the raw `getSendAt()` values, 1000 and 0. Tests should pin down the -1 for time 0, the strict boundary at the timeout, and the clamp to 0 for a send time slightly in the future.

@@ -30,7 +30,7 @@
     private final ArubaIotTypes.ActionType identifierActionType;
     /**
      * Wall-clock milliseconds taken from Calendar when created through encode or ping; 0 marks the
-     * decode fallback.
+     * decode fallback and is reported as an unknown age by getElapsedMillis.
      */
     private final long identifierSendAt;
 
@@ -50,6 +50,25 @@
 
     public long getSendAt() {
         return identifierSendAt;
+    }
+
+    /**
+     * Milliseconds since the action was sent, measured against the current Calendar time, or -1
+     * when the send time is unknown because decoding fell back to time 0.
+     */
+    public long getElapsedMillis() {
+        if (this.identifierSendAt <= 0)
+            return -1;
+        return Math.max(0, Calendar.getInstance().getTimeInMillis() - this.identifierSendAt);
+    }
+
+    /**
+     * True once the action has been pending for longer than the given timeout. Identifiers with an
+     * unknown send time never expire.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        long elapsed = getElapsedMillis();
+        return elapsed >= 0 && elapsed > timeoutMillis;
     }
 
     /**
